The Icon drawn by IconLambda always has a null content description and an unspecified tint, and a caller has no way to change either. An icon that carries meaning is therefore silent to a screen reader, and it cannot be coloured to match its surroundings. Callers should be able to give the icon a description and a tint, separately or together, when they build the lambda. A later composition with a different description or tint must show the new value. Code that passes only tag, icon and kind must keep today's result, and the Section path stays as it is.

The Icon path of IconLambda fixes two of the arguments that matter most to the user. It passes the literal null as the content description and Color.Unspecified as the tint, while the painter comes from icon.iconId and the modifier is built from tag. The constructor accepts only tag, icon and kind, so a caller has nowhere to say anything about either value. In Compose a null description means the icon is decorative and gets no label in the semantics tree. That is right beside visible text, but wrong when the icon is the only thing that carries the meaning.

The tint has the same problem in a visual form. Color.Unspecified tells the material Icon to apply no colour filter, so the drawable keeps its own colours. That is a sensible default for a multicoloured drawable, but a single-colour glyph cannot follow the colour of the content around it. Today the only remedy is a second drawable resource in another colour.

I add both values to the constructor as captured properties, next to tag and icon. The class already works this way: everything it draws comes from what it captures, and invoke has a fixed shape of scope, composer and flags that I cannot extend. Putting the values on IconSpec2 would be another route, but that type also supplies icon.state to the Section path, so it probably serves other users as well. Using tag as the description would need no new parameter, but it would suddenly make every existing icon speak, and a tag is not necessarily text meant for people.

Both new parameters have defaults, null and Color.Unspecified, so a caller can set one without the other. I also declare a secondary constructor with exactly the old three parameters. Color is a value class, and Kotlin hides a constructor that takes one from Java, so relying on defaults alone would remove the plain three-argument constructor from the bytecode. @JvmOverloads does not help on a constructor hidden for that reason. For a Kotlin call with three arguments, overload resolution prefers the constructor that needs no defaults, so there is no ambiguity.

There is a related detail on the properties themselves. The existing ones are marked @JvmField, and contentDescription can follow them because it is an ordinary nullable String. The compiler rejects @JvmField on a property whose type is a value class, so tint has to be a plain val. The difference looks like an oversight, but it is required.

The less obvious part is the change flags given to Icon. The present call passes Painter.`$stable` or 3120, and 3120 is 48 plus 3072. In the Compose flag layout 48 marks the second parameter, the description, as static, and 3072 marks the fourth, the tint, as static. That is a truthful promise while both are literals. It becomes false once they come from the constructor, because a later IconLambda at the same position may hold other values. Icon would then trust the promise, not compare those arguments, and possibly skip with the old colour still on screen.

I therefore drop 3120 entirely and pass only Painter.`$stable`. With those bits at zero, Icon compares the description and the tint itself, which costs two cheap comparisons. I considered keeping the static bits whenever the values equal their defaults, but that is still wrong. If one composition has a description and the next has null, the null call would claim that nothing can have changed, and the old label could survive. The flags have to describe how the argument is supplied, not which value it holds at the moment.

Take IconLambda("star", spec, 1). Under the present lines, Icon receives null, Color.Unspecified and Painter.`$stable` or 3120. Under the new lines it receives the same null and Color.Unspecified, with Painter.`$stable` alone, so what is drawn and announced is the same. Now take IconLambda("star", spec, 1, "Favourite", Color.Red), which does not compile today. Under the new lines Icon receives "Favourite" and Color.Red, so the glyph is red and a screen reader can announce the label.

A few edges deserve a sentence in the documentation. A lambda with kind 0 takes the Section path, which does not read the new values, so I say in the class comment that they apply only to the Icon path. I do not reject that combination, since kind may well be chosen at run time by code that fills in every argument. An empty description is passed on as given, and null remains the way to mark an icon as decorative. The shouldExecute check in the Icon path does not change, because it already looks only at the incoming flags and not at captured values such as tag.

A test should pin down three things with kind set to 1. The three-argument constructor should yield a null contentDescription and an unspecified tint, and the composed node should carry no label. Passing a description should make the node findable by that text. The most valuable case recomposes the same position with a second lambda whose description and tint differ, once from one text to another and once from a text to null, and checks that the new values win. That last case guards the flag change, which a single first composition would never exercise.

@@ -4,7 +4,8 @@
  * forwards a fixed key to dispatchContent. invokeMethod lets callers pass their own key and
  * arguments instead. dispatchContent picks a branch from the key's remainder against a divisor
  * built from a constant and RuntimeKeys.factor(), and kind then chooses the Section path (0) or
- * the Icon path (any other value). Both paths run only when the composer says the group must
+ * the Icon path (any other value). The Icon path also applies the optional content description and
+ * tint that the lambda captures. Both paths run only when the composer says the group must
  * execute, wrapped in trace events, and otherwise skip to the group end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,12 +25,37 @@
 /**
  * kind selects the rendering path, tag is passed to both paths, and icon supplies either state for
  * the Section or a drawable resource id for the Icon.
+ *
+ * contentDescription and tint apply to the Icon path only; the Section path (kind 0) does not read
+ * them.
  */
 internal class IconLambda(
     @JvmField val tag: String,
     @JvmField val icon: IconSpec2,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Text that accessibility services announce for the Icon. Null marks the Icon as decorative,
+     * so it gets no label.
+     */
+    @JvmField val contentDescription: String? = null,
+    /**
+     * Colour applied to the Icon. Color.Unspecified keeps the drawable's own colours. Color is a
+     * value class, so this property cannot be a JvmField like the others.
+     */
+    val tint: Color = Color.Unspecified
 ) : Function3<LayoutScope4, Composer, Int, kotlin.Unit> {
+    /**
+     * Creates a lambda whose Icon is decorative and untinted. It is declared explicitly because
+     * the Color parameter hides the primary constructor, including its defaults, from Java.
+     */
+    constructor(tag: String, icon: IconSpec2, kind: Int) : this(
+        tag,
+        icon,
+        kind,
+        null,
+        Color.Unspecified
+    )
+
     override fun invoke(p1: LayoutScope4, p2: Composer, p3: Int) {
         dispatchContent(89501, p1, p2, p3)
     }
@@ -76,7 +102,8 @@
                     }
                     else -> {
                         // This path takes no scope input, so it adds no change bits and decides
-                        // only from the incoming flags.
+                        // only from the incoming flags. Changes to the captured description and
+                        // tint are detected by Icon itself.
                         if (composer.shouldExecute((p3 and 17) != 16, p3 and 1)) {
                             if (isTraceInProgress()) {
                                 traceEventStart(0xCE5B884C.toInt(), p3, -1, "")
@@ -88,13 +115,16 @@
                             )
 
 
+                            // contentDescription and tint can differ between two lambdas at the
+                            // same position, so neither is flagged as static, not even when it
+                            // holds its default. Icon then compares both with the last values.
                             Icon(
                                 painterResource(icon.iconId, composer, 0),
-                                null,
+                                contentDescription,
                                 iconModifier,
-                                Color.Unspecified,
+                                tint,
                                 composer,
-                                Painter.`$stable` or 3120,
+                                Painter.`$stable`,
                                 0
                             )
                             if (isTraceInProgress()) {
